When the config status fetch fails after an earlier success, collectors of the status flow receive null and lose the status they already had. A passing failure therefore looks the same as a status that was really cleared. Callers should be able to ask for the last fetched status to be kept when an error arrives. Callers that do not ask must keep getting null.

The flow returned by createFlow turns each FetchState into a String?. A Fetched state yields its result cast to String?, and every other state that reaches the final collector yields null. The comment beside that mapping already admits the consequence: an Error and a Fetched with a null result look alike. The mapping also remembers nothing between emissions, so an Error that follows a good result replaces a known status with null, and the collector has no means of knowing that the old value may still be usable.

I want this to be an opt-in on createFlow, because null on failure is the documented behaviour and some collectors may rely on it to hide a status. A Boolean parameter keepLastOnError, defaulting to false, leaves existing calls with the result they get now. I prefer the function parameter to a constructor parameter because the choice belongs to whoever collects: one provider can then serve both kinds of caller. The dependency wiring constructs ConfigStatusFlowProvider with only a repository, and that stays valid. Java code may call createFlow() without arguments, so I add @JvmOverloads to keep the no-argument method in the bytecode.

The remembered value must live inside collect, not in the provider or in createFlow. Each collect call collects the flow from observeConfigStatus again, so a status held any higher up would leak from one collection into another. A local lastText is enough, since a flow delivers its emissions to a collector one after another. The cost is that a new collection starts with nothing remembered, which I think is right for a cold flow and which the KDoc should state.

Take the states Fetched("active"), Error, Fetched("paused"). Today the collector receives "active", null, "paused", and with the default it still does. With keepLastOnError = true it receives "active", "active", "paused". I emit the kept status again instead of staying silent, so every Fetched or Error state still produces exactly one emission. If Error comes first, there is nothing to keep and both modes emit null, so a collector waiting for a first value is not left hanging. For Fetched("active"), Fetched(null), Error, the option yields "active", null, null: a null result is a real answer from the fetch, and an older status must not come back after it.

Tests should pin down those three sequences in both modes, and should collect the same flow twice to show that the second collection does not start with the first one's status. A result that is not a String still makes the cast throw, whichever mode is chosen. The header comment and the class KDoc both say that an error becomes null, which would no longer hold in every case, so they need to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Maps the repository's config status stream to nullable strings by wrapping it in two flows. The
  * first forwards only Fetched and Error states, and the second emits a Fetched result, or null for
- * an Error. createFlow only builds this chain: work starts on collection, and each collect runs
- * observeConfigStatus again.
+ * an Error unless the caller asks to keep the last result. createFlow only builds this chain: work
+ * starts on collection, and each collect runs observeConfigStatus again.
  */
 package app.remoteconfig
 
@@ -21,13 +21,21 @@
  *
  * Behavior:
  *  - Passes on Fetched and Error states only
- *  - Emits null on failure
+ *  - Emits null on failure, or the last fetched status if the caller asks for it
  */
 class ConfigStatusFlowProvider(
     private val repository: RemoteConfigApiRepository,
 ) {
 
-    fun createFlow(): Flow<String?> {
+    /**
+     * Builds the status flow.
+     *
+     * @param keepLastOnError if true, an Error emits the status of the latest Fetched state again
+     * instead of null. The status is remembered per collection, so an Error that arrives before
+     * any Fetched state still emits null.
+     */
+    @JvmOverloads
+    fun createFlow(keepLastOnError: Boolean = false): Flow<String?> {
 
         // Dispatchers.IO applies only to observeConfigStatus, because flowOn changes the context
         // of the operators above it.
@@ -53,15 +61,19 @@
 
         return object : Flow<String?> {
             override suspend fun collect(collector: FlowCollector<String?>) {
+                // Local to this call, so that one collection never sees another's status.
+                var lastText: String? = null
                 filteredStatus.collect(object : FlowCollector<FetchState> {
                     override suspend fun emit(value: FetchState) {
-                        // An Error and a Fetched with a null result both become null, so a
-                        // collector cannot tell them apart; a non-String result makes the cast
-                        // throw.
+                        // Without keepLastOnError, an Error and a Fetched with a null result both
+                        // become null, so a collector cannot tell them apart; a non-String result
+                        // makes the cast throw.
                         val text = when (value) {
                             is FetchState.Fetched -> value.result as String?
-                            else -> null
+                            else -> if (keepLastOnError) lastText else null
                         }
+                        // A null result is remembered too: it replaces any older status.
+                        lastText = text
                         collector.emit(text)
                     }
                 })
